The rounded background behind the input text area always has a corner radius of 1dp. A host can recolour that background through a style config, but it cannot make the corners rounder or square to match its own design. Let the code that holds a ColorTheme choose the radius by calling setBackgroundCornerRadius with a whole number of dp, treating negative values as zero. The choice should work before or after styles are applied, keep the text area colour in force, and survive later styles. Themes that never call it must look exactly as they do today.

ColorTheme resolves the look of the input panel, and nearly everything it resolves is a plain colour. The exception is background, a ready-made Drawable. The constructor builds it from editBackgroundColor, and applyStyle builds it again from the text area colour of a global style. In both places the radius is the literal 1 passed to DisplayUtils2.dp2px, so shape is the one property of that drawable nobody outside can influence.

A caller could replace the public background field with its own drawable, but that does not hold up. The next applyStyle call with a global style overwrites the field with a fresh 1dp rectangle. The caller would also have to know which colour to use, and the parsed text area colour lives only in a local variable inside applyStyle. After that method returns, the theme itself no longer knows which colour its background was built from.

That missing colour is the real obstacle to a radius option. If the radius changes after a style has been applied, the drawable has to be rebuilt, and rebuilding from editBackgroundColor would silently discard the override. So I keep two pieces of private state: the radius in dp, and the colour last used for the background. One private helper builds the drawable from both, and the constructor, applyStyle and the new setter all go through it. With a single place that creates the drawable, the radius and the colour cannot drift apart.

I considered reading the radius from the style config, since that is where the other overrides come from. That would mean a new property on GlobalStyle, and the configs are probably filled from data supplied elsewhere, so it would widen a format for what is a host's layout decision. A second constructor taking a radius is the other candidate, but it would fix the choice at creation time and still need the same remembered state for applyStyle. A setter covers both moments and leaves the existing constructor alone.

Take a theme whose global style sets the text area colour to #FF0000. Today the background is a red rectangle with a radius of dp2px(1), and nothing can alter that short of swapping the field. With the setter, calling setBackgroundCornerRadius(8) gives a red rectangle with dp2px(8). Calling it first and applying the style second gives the same result, because applyStyle now reads the stored radius rather than a literal.

The fallback rule for the colour needs care. At present a global style that carries no text area colour resets the background to editBackgroundColor instead of keeping the earlier override, and the comment there says so deliberately. Remembering the colour makes it tempting to fall back to the remembered value, but that would change what existing callers get, so I leave the fallback as it is. In the example, a second global style without that colour gives the default edit colour, still at 8dp. Only the radius persists, and the comment should say that.

A negative radius has no sensible meaning, so the setter clamps it: -3 becomes 0, which asks for square corners. I set no upper limit, because a sensible maximum depends on the height of the view, which the theme does not know. The default stays 1, so a theme that never calls the setter passes the same radius and the same colours to createRoundRectDrawable as before.

One limit belongs in the setter's documentation. ShowPanel hands mStyleManager.background to setBackgroundDrawable, so it holds whichever drawable existed at that moment. The setter puts a new drawable in the field and does not reshape the old one, so a view that has already taken the background must take it again. Mutating the existing drawable would avoid this, but the field is typed as a plain Drawable and applyStyle already replaces it in the same way, so I follow that. The field comment, which says the colour is not stored and names only global styles as a reason to rebuild, has to be corrected too.

Tests should pin the default first: without the setter, the constructor and applyStyle still ask for a 1dp radius. Next come both orders of setter and style, each ending with the override colour at the chosen radius. A further case applies a global style without a text area colour after a radius is chosen, and expects the default colour with that radius. The last passes -3 and expects zero.

@@ -3,6 +3,8 @@
  * builds a rounded-rect background, and applyStyle then overlays any colors a StyleConfig
  * supplies. Each parsed value falls back to the field's current value, so when several configs are
  * applied in turn, earlier overrides survive for any color a later config leaves out.
+ * The corner radius of the background is not part of a config: the code that holds the theme
+ * chooses it, and the choice stays in force across applyStyle calls.
  */
 package com.youku.planet.input.style;
 
@@ -17,7 +19,8 @@
 public class ColorTheme {
     public int backgroundColor;
     /**
-     * Built from a color, not stored as one; it is rebuilt whenever a global style is applied.
+     * Built from the text area color and the corner radius; it is replaced by a new drawable
+     * whenever a global style is applied or the corner radius is set.
      */
     public Drawable background;
     public int textColor;
@@ -26,6 +29,14 @@
     public int countLabelColor;
     public int itemNormalColor;
     public int softBackgroundColor;
+
+    private static final int DEFAULT_CORNER_RADIUS_DP = 1;
+
+    /**
+     * The color the background was last built from, kept so that a new radius does not lose it.
+     */
+    private int textAreaColor;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public ColorTheme(Context context) {
         Resources resources = context.getResources();
@@ -37,7 +48,8 @@
         itemNormalColor = resources.getColor(android.R.color.black);
         softBackgroundColor = resources.getColor(R.color.pp_soft_bg);
 
-        background = DrawableUtils.createRoundRectDrawable(DisplayUtils2.dp2px(1), editBackgroundColor);
+        textAreaColor = editBackgroundColor;
+        rebuildBackground();
     }
 
     public void applyStyle(StyleConfig style) {
@@ -49,10 +61,11 @@
             GlobalStyle gs = style.globalStyle;
             backgroundColor = DrawableUtils.parseColorOrDefault(gs.backgroundColor, backgroundColor);
             // The text area color falls back to the resource edit color, not to the previous
-            // background, so a global style without it resets the background to the default.
-            int textAreaBackgroundColor = DrawableUtils.parseColorOrDefault(gs.textAreaBackgroundColor,
+            // background, so a global style without it resets the background to the default color.
+            // The corner radius is kept either way.
+            textAreaColor = DrawableUtils.parseColorOrDefault(gs.textAreaBackgroundColor,
                     editBackgroundColor);
-            background = DrawableUtils.createRoundRectDrawable(DisplayUtils2.dp2px(1), textAreaBackgroundColor);
+            rebuildBackground();
 
             textColor = DrawableUtils.parseColorOrDefault(gs.textColor, textColor);
             placeholderColor = DrawableUtils.parseColorOrDefault(gs.placeholderTextColor, placeholderColor);
@@ -71,4 +84,19 @@
             softBackgroundColor = DrawableUtils.parseColorOrDefault(sps.backgroundColor, softBackgroundColor);
         }
     }
+
+    /**
+     * Sets the corner radius of the text area background and rebuilds it in its current color.
+     * A view that already uses the old {@link #background} has to be given the new one.
+     *
+     * @param radiusDp radius in dp; negative values count as 0, which means square corners
+     */
+    public void setBackgroundCornerRadius(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+        rebuildBackground();
+    }
+
+    private void rebuildBackground() {
+        background = DrawableUtils.createRoundRectDrawable(DisplayUtils2.dp2px(cornerRadiusDp), textAreaColor);
+    }
 }
